The only coverage of an empty cancelled or rescheduled list today removes both kinds of record at once. Nothing checks that one list can be empty while the other still shows its rows. A screen that reports the alert for one list but also blanks the other would go unnoticed. The edit-and-restore handling of the API data file is also written inline, so a second case would mean copying it. I want tests for each list being empty on its own, with the other list's rows still checked, and the file always restored afterwards.

The test aDayWithNoneSaysSo reads the file named by the railindia.api.data property and keeps its bytes as withToday. It applies the multiline regex (?m)^(cancelled|rescheduled)\|.*\n, writes the result back, and in finally writes withToday again. Inside the try it opens CancelledTrainActivity from the dashboard and expects "No Data available!" for the cancelled list. It then expects "There is no any train rescheduled!" for the rescheduled one. Both lists are emptied together, so the test says nothing about whether they are handled independently.

That is the gap. Both lists come from the same screen and probably from the same data source. A day with cancellations but no reschedules, or the reverse, is the more ordinary case. If one empty result made both screens alert, the current tests could not tell. todaysCancelledAndRescheduledTrains always has both kinds present, and aDayWithNoneSaysSo always has both absent.

Writing two more tests in the same shape as aDayWithNoneSaysSo would repeat the read, rewrite, try and restore steps three times. That step is the part that must not go wrong: if a restore is skipped, every later test runs against broken data. So I want it in one place. I am adding a small functional interface Body whose run method may throw Exception, so the test bodies can keep calling openFromDashboard, next and list without wrapping. I am also adding a static helper withoutRecords(String kinds, Body body). It builds the same pattern as today, (?m)^( + kinds + )\|.*\n, writes the stripped text, runs the body, and writes the original bytes back in finally.

I take kinds as a regex alternation rather than varargs because Java needs varargs last, and the lambda reads better as the final argument. The existing test passes "cancelled|rescheduled", which gives exactly today's pattern. The two new tests pass "cancelled" and "rescheduled". I considered a boolean pair such as dropCancelled and dropRescheduled, but the string maps directly onto the record prefix in the data file and stays readable at the call site.

For an example, suppose the data holds two lines beginning cancelled| and one beginning rescheduled|. With "cancelled", the pattern is (?m)^(cancelled)\|.*\n. It removes both cancelled lines and keeps the rescheduled one. The cancelled screen should show "No Data available!" and the rescheduled list should still have a count of 1 with "HOWRAH RAJDHANI" in row 0. With "rescheduled", only the single rescheduled line goes. The cancelled list should still have 2 rows with "12951" in row 0, and the reschedule screen should alert "There is no any train rescheduled!". These expected values are the same ones todaysCancelledAndRescheduledTrains already asserts, so the new tests check the untouched list against known data rather than new figures.

aDayWithNoneSaysSo keeps every assertion it has today, including both alert texts and the same sequence of clicks and next calls. Only the file handling moves into the helper. The comment about writing back the original bytes moves with the finally block into withoutRecords. The class header comment says "One test edits the API data file"; that becomes false, so I am rewriting it to describe the helper and say that three tests use it.

In the new tests, the empty screen is checked with alertMessage and not with list. The comment on list already says empty cases check the alert, because list waits for a child that never appears. The non-empty side goes through list, so it waits for rows to be laid out before the cells are read, the same way the existing full-data test does.

One edge case is the order of the two screens within a test. In each new test I open the cancelled list first and the rescheduled one second, as the existing tests do. That keeps the alert sequence the same as the path that already works. Another is the pattern's trailing \n. A record on a last line with no newline would not be removed. That is also true today, and the data file already works with it, so I leave the pattern unchanged rather than change what the existing test strips.

The helper restores the file even when the body throws, because the write sits in finally after body.run(). A failing assertion in one of the partial cases therefore cannot leak a stripped file into stationCodeToNameAndNameToCodeWithTheirChecksAndBack or any other later test. Nothing outside this class needs to change. The helper and interface are local, and the existing test methods keep their names.

What the new cases pin down is that an empty cancelled result leaves the rescheduled list populated, and an empty rescheduled result leaves the cancelled list populated. The original case still pins down both alerts when both are empty.

@@ -1,9 +1,10 @@
 /*
  * Covers information screens reached from the dashboard: the cancelled and rescheduled train
  * lists, diverted trains in a web view, and station lookups by code and by name. list waits for a
- * list to have an adapter and a child, and cell reads a text view from a freshly inflated row. One
- * test edits the API data file named by the railindia.api.data system property to drop cancelled
- * and rescheduled records, then writes the original bytes back in finally.
+ * list to have an adapter and a child, and cell reads a text view from a freshly inflated row.
+ * withoutRecords edits the API data file named by the railindia.api.data system property to drop
+ * records of the given kinds, runs a test body, then writes the original bytes back in finally;
+ * three tests use it to empty the cancelled list, the rescheduled list, or both.
  */
 package com.fenbetix.railindia;
 
@@ -45,6 +46,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static void withoutRecords(String kinds, Body body) throws Exception {
+        File data = new File(System.getProperty("railindia.api.data"));
+        byte[] original = Files.readAllBytes(data.toPath());
+        // The multiline regex removes each line beginning with one of the kinds followed by '|',
+        // along with its newline, leaving no records of those kinds.
+        String without = new String(original, StandardCharsets.UTF_8).replaceAll("(?m)^(" + kinds + ")\\|.*\\n", "");
+        Files.write(data.toPath(), without.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            // Writing back the original bytes in finally keeps the full data for later tests even
+            // if an assertion fails.
+            Files.write(data.toPath(), original);
+        }
+    }
+
     @Test
     public void todaysCancelledAndRescheduledTrains() throws Exception {
         CancelledTrainActivity screen = openFromDashboard(CancelledTrainActivity.class);
@@ -69,13 +90,7 @@
 
     @Test
     public void aDayWithNoneSaysSo() throws Exception {
-        File data = new File(System.getProperty("railindia.api.data"));
-        byte[] withToday = Files.readAllBytes(data.toPath());
-        // The multiline regex removes each line beginning 'cancelled|' or 'rescheduled|' along
-        // with its newline, leaving neither list with records.
-        String without = new String(withToday, StandardCharsets.UTF_8).replaceAll("(?m)^(cancelled|rescheduled)\\|.*\\n", "");
-        Files.write(data.toPath(), without.getBytes(StandardCharsets.UTF_8));
-        try {
+        withoutRecords("cancelled|rescheduled", () -> {
             CancelledTrainActivity screen = openFromDashboard(CancelledTrainActivity.class);
             screen.onCancelledTrainClick(null);
             next(screen, CancelledTrainListActivity.class);
@@ -83,11 +98,35 @@
             screen.onRescheduledTrain(null);
             next(screen, RescheduleActivity.class);
             assertEquals("There is no any train rescheduled!", alertMessage());
-        } finally {
-            // Writing back the original bytes in finally keeps the full data for later tests even
-            // if an assertion fails.
-            Files.write(data.toPath(), withToday);
-        }
+        });
+    }
+
+    @Test
+    public void noCancellationsStillListsTheRescheduledTrain() throws Exception {
+        withoutRecords("cancelled", () -> {
+            CancelledTrainActivity screen = openFromDashboard(CancelledTrainActivity.class);
+            screen.onCancelledTrainClick(null);
+            next(screen, CancelledTrainListActivity.class);
+            assertEquals("No Data available!", alertMessage());
+            screen.onRescheduledTrain(null);
+            ListView rescheduled = list(next(screen, RescheduleActivity.class), R.id.scheduleTrainList);
+            assertEquals(1, rescheduled.getCount());
+            assertEquals("HOWRAH RAJDHANI", cell(rescheduled, 0, R.id.trainName));
+        });
+    }
+
+    @Test
+    public void noReschedulesStillListsTheCancelledTrains() throws Exception {
+        withoutRecords("rescheduled", () -> {
+            CancelledTrainActivity screen = openFromDashboard(CancelledTrainActivity.class);
+            screen.onCancelledTrainClick(null);
+            ListView cancelled = list(next(screen, CancelledTrainListActivity.class), R.id.cancel_train_list);
+            assertEquals(2, cancelled.getCount());
+            assertEquals("12951", cell(cancelled, 0, R.id.train_number));
+            screen.onRescheduledTrain(null);
+            next(screen, RescheduleActivity.class);
+            assertEquals("There is no any train rescheduled!", alertMessage());
+        });
     }
 
     @Test
